An observer that registers with a model after its last change hears nothing until the next one, so a freshly opened view can sit empty or stale. Let callers ask, when registering, for the new observer alone to receive the model's current state. Plain registration must behave as before.

Registration today only puts the observer in the list, after the contains check. The only thing that reaches observers is notifyUpdate, which loops over everyone registered at that moment. An observer that arrives after the last change therefore starts blank. If A is registered, the model changes, and B is then added, B has had zero calls and stays that way until something else changes.

The workaround the code offers is to call notifyUpdate right after adding, but that makes A and every other observer redo work for a model that has not changed. Calling the handler directly from addObserver would be worse for widgets, because the loop already tests for Widget and isDisposed before going further. I would rather reuse that loop as it stands. Its body moves into a private deliver method that takes the list to serve: notifyUpdate passes all observers, and registration passes a list holding only the newcomer.

The request is a second parameter on an addObserver overload, so the one-argument form keeps its meaning. Models such as ComputerListModel and BackupStatsCollection call notifyUpdate() without arguments, and that still serves every registered observer. In the example, addObserver(B) still gives B no call, while addObserver(B, true) gives B one delivery and A none. Passing false is the same as the plain form. If B is already registered, the contains check keeps it from being listed twice, but with true it still gets its delivery, since the caller asked for it.

Order matters: I register first and deliver second. The other way round, a change from another thread falling between the two steps would be lost to B. The price is that B may hear twice, which is harmless if handlers simply read the model, as they probably do. A test should pin down that true reaches only the new observer, that false and the plain form reach nobody, that a repeated registration still yields one call per later notifyUpdate, and that a disposed widget is not called.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -43,12 +44,29 @@
         }
     }
 
+    /**
+     * Adds the observer and, if updateNow is set, also hands it the model as it stands, without
+     * waiting for the next change. The other observers are not called.
+     */
+    public void addObserver(IModelObserver observer, boolean updateNow) {
+        addObserver(observer);
+        if (updateNow) {
+            // Delivered after registering, so a change made in between is not missed; the observer
+            // may then be called twice.
+            deliver(Collections.singletonList(observer));
+        }
+    }
+
     public void removeObserver(IModelObserver observer) {
         observers.remove(observer);
     }
 
     public void notifyUpdate() {
-        for (final IModelObserver observer : observers) {
+        deliver(observers);
+    }
+
+    private void deliver(List<IModelObserver> targets) {
+        for (final IModelObserver observer : targets) {
             if (observer instanceof Widget) {
                 final Widget widget = (Widget) observer;
                 if (widget.isDisposed()) {
